The share-happiness intro page tells the user how long they have been a member as one bare day count, however long ago they registered. For someone who joined several years back, it shows a number such as 1234 days, which says little on a page meant to celebrate a shared past. Once a full year has passed since registration, the page should give the time as whole years plus the remaining days, leaving out the days when none remain. Numbers keep the accent colour, and members under one year see the same text as today.

The body text is built in setLoveContent. It takes registerTime in milliseconds, subtracts it from System.currentTimeMillis(), divides by ObdaRioConstants.ONE_DAY and raises any result of zero or below to 1. That single number goes into the sentence in the accent colour, followed by the character for days. Nothing in this calculation knows about any unit larger than a day.

That works in the first months, but the number only grows. Take a registration at noon on 10 March 2020 and a visit at noon on 27 July 2023, and assume that ONE_DAY is 24 hours in milliseconds, which its use here strongly implies. The present lines give 1234 followed by the day character. The reader has to divide by 365 to learn that it means a little over three years, although the registration date stands right in front of it.

With the new lines the same input gives 3 with the year character, then 139 with the day character. The third anniversary falls on 10 March 2023, which is 1095 days after registration, and the remaining 139 days lead to 27 July. A registration 300 days ago still gives 300 and the day character, exactly as now, because no full year has passed.

The cheap way would be to divide the existing count by 365 and take the remainder. I reject it because leap days accumulate: the year number would tick over before the real anniversary, by one day for each 29 February since registration. The page prints the registration date in the same sentence, so a user can easily notice that the year changes on the wrong day. Calendar arithmetic avoids this, and java.util.Calendar needs nothing beyond an import.

To count full years I subtract the calendar year of registration from the current one, and take one off if the anniversary in the current year is still ahead. The remaining days are then measured from the last anniversary reached, with the same division by ONE_DAY as before. Both steps need the instant of a given anniversary, so that becomes its own small function.

A registration on 29 February is the case that shapes this function. Adding one year to that date with Calendar gives 28 February, and moving the result again would lose the 29th for good. I therefore always compute an anniversary from the original registerTime instead of shifting a calendar that has already been adjusted. Someone who registered on 29 February 2020 reaches one year on 28 February 2021, and their fourth anniversary lands on 29 February 2024 as it should.

On an anniversary itself, and until a full ONE_DAY has gone by after it, the remaining day count is zero. Printing a zero after the years would look like a mistake, so in that case the text carries the years alone. The minimum of 1 must not be applied to the remainder, since it would claim a day that has not passed. It stays where it belongs, in the branch for less than one year, where a fresh registration still reads as one day.

A device clock set before the registration time also has to stay harmless. The year difference is then zero or negative, and the anniversary check can only lower it, so the result is below 1 and the code takes the day branch. The negative day count is raised to 1 there, which is what the present lines show too.

Anniversaries are counted to the instant, not to the calendar date. Someone who registered at three in the afternoon sees the new year number from three in the afternoon on the anniversary. I keep it this way because the present day count also measures elapsed time from the exact registration moment, and mixing two notions of a day in one sentence would be worse. Calendar uses the device's default time zone; the formatted registration date probably does as well, but that depends on TimeUtils and is worth checking.

The text can now hold two highlighted numbers, and the font tag with its colour is already spelled out for the nickname, the date and the day count. I do not want to write it out again for the years, so one function wraps a value in the tag and the colour becomes a constant. The function accepts any value, including null, and concatenates it as the current expressions do, so the title comes out the same for every nickname. The tag also closes before the unit character, as it does today, so the units stay in the normal text colour.

The user-visible wording changes only for members of one year or more. The date before the count and the closing sentences after it keep their characters and line breaks. The screen is opened through ARouter under the path /love/ShareHappinessActivity, and neither that path nor the way the screen is started is involved. The description at the top of the source should say how the time is expressed, since it explains what the body contains.

A test should pass fixed values for both the registration time and the current time, which is why the current time is a parameter of the new function. It should pin down one day for a registration just now, the plain count just before the first anniversary, and the year alone exactly on it. It should also cover the three years and 139 days from the example, a 29 February registration in both common and leap years, and a clock that lies before registration. The functions are private to the activity, so such a test has to go through the rendered body text or wait until they are made accessible.

@@ -1,7 +1,8 @@
 /*
  * Shows a love-story submission intro page. It reads a LoveHistoryInitEntity from the launching
  * intent, sizes its content margins from the screen height, and fills the title and body as HTML
- * built from the presenter's user info. Tapping the button either shows the entity's
+ * built from the presenter's user info. The body gives the time since registration in days, or in
+ * years and days once a full year has passed. Tapping the button either shows the entity's
  * next_bottom_tips as a toast or opens ShareHappinessStep2Activity with the same entity. A close
  * receiver is registered through LoveUtil in onCreate and unregistered in onDestroy, and the back
  * icon finishes the page.
@@ -31,6 +32,7 @@
 import com.rensavio.obdario.history.util.LoveUtil
 import kotlinx.android.synthetic.main.love_activity_share_happiness.*
 import java.io.Serializable
+import java.util.Calendar
 
 class ShareHappinessActivity : BaseLoveHistoryActivity(), View.OnClickListener,
     LoveHistoryContract.ViewShareHappiness {
@@ -45,6 +47,11 @@
      * being built.
      */
     private var mPresenter: LoveHistoryContract.Presenter? = null
+
+    private companion object {
+        // Colour of the nickname, the registration date and the elapsed-time numbers
+        const val ACCENT_COLOR = "#eca85f"
+    }
 
     // Closes this page when the close broadcast is received
     private val closeReceiver = object : BroadcastReceiver() {
@@ -105,23 +112,18 @@
 
     private fun setLoveContent() {
         // The nickname is wrapped in a font tag so Html.fromHtml renders it in the accent colour.
-        val loveTitle =
-            "\u4eb2\u7231\u7684<font color=\"#eca85f\">" + mPresenter?.appMsUserInfoBean?.nickname + "</font>"
+        val loveTitle = "\u4eb2\u7231\u7684" + highlight(mPresenter?.appMsUserInfoBean?.nickname)
         tv_love_title.text = Html.fromHtml(loveTitle)
         // registertime is multiplied by 1000, treating it as seconds and giving milliseconds. The
         // !! requires the presenter and its user info to be present here, or a
         // NullPointerException is thrown.
         val registerTime = mPresenter?.appMsUserInfoBean?.registertime!! * 1000
-        var days = (System.currentTimeMillis() - registerTime) / ObdaRioConstants.ONE_DAY
-        // A result of zero or below, for example a registration less than one ONE_DAY ago, is
-        // shown as 1.
-        days = if (days <= 0L) 1L else days
-        // The registration date, formatted with the given pattern, and the day count are both
-        // highlighted in the same accent colour.
-        val loveContent = "<font color=\"#eca85f\">" +
-                TimeUtils.timeStamp2DateStr(registerTime, "yyyy\u5e74MM\u6708dd\u65e5") +
-                "</font>\u4f60\u6765\u5230\u4e86\u679c\u679c<br/>\u8d70\u8fc7\u4e86<font color=\"#eca85f\">" + days +
-                "</font>\u5929<br/>\u7ec8\u4e8e\u6709\u60c5\u4eba\u7ec8\u6210\u7737\u5c5e<br/>\u606d\u559c\u4f60\u627e\u5230\u4e86\u5c5e\u4e8e\u81ea\u5df1\u7684\u771f\u7231<br/>\u8bf7\u5728\u8fd9\u91cc\u8bb0\u5f55\u4e0b\u5c5e\u4e8e\u4f60\u4eec\u7684\u6545\u4e8b\u5427"
+        val elapsedTime = elapsedTimeHtml(registerTime, System.currentTimeMillis())
+        // The registration date, formatted with the given pattern, and the numbers of the elapsed
+        // time are all highlighted in the same accent colour.
+        val loveContent = highlight(TimeUtils.timeStamp2DateStr(registerTime, "yyyy\u5e74MM\u6708dd\u65e5")) +
+                "\u4f60\u6765\u5230\u4e86\u679c\u679c<br/>\u8d70\u8fc7\u4e86" + elapsedTime +
+                "<br/>\u7ec8\u4e8e\u6709\u60c5\u4eba\u7ec8\u6210\u7737\u5c5e<br/>\u606d\u559c\u4f60\u627e\u5230\u4e86\u5c5e\u4e8e\u81ea\u5df1\u7684\u771f\u7231<br/>\u8bf7\u5728\u8fd9\u91cc\u8bb0\u5f55\u4e0b\u5c5e\u4e8e\u4f60\u4eec\u7684\u6545\u4e8b\u5427"
         tv_love_content.text = Html.fromHtml(loveContent)
     }
 
@@ -161,4 +163,52 @@
         LoveUtil.unregister(this, closeReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Wraps the value in a font tag so Html.fromHtml renders it in the accent colour.
+     */
+    private fun highlight(value: Any?): String {
+        return "<font color=\"" + ACCENT_COLOR + "\">" + value + "</font>"
+    }
+
+    /**
+     * Describes the time between two instants in milliseconds as HTML: days only during the first
+     * year, then full years followed by the days since the last anniversary.
+     */
+    private fun elapsedTimeHtml(registerTime: Long, now: Long): String {
+        val years = fullYearsBetween(registerTime, now)
+        if (years < 1) {
+            val days = (now - registerTime) / ObdaRioConstants.ONE_DAY
+            // A result of zero or below, for example a registration less than one ONE_DAY ago, is
+            // shown as 1.
+            return highlight(if (days <= 0L) 1L else days) + "\u5929"
+        }
+        val yearText = highlight(years) + "\u5e74"
+        val restDays = (now - anniversaryOf(registerTime, years)) / ObdaRioConstants.ONE_DAY
+        // Right after an anniversary no full day remains, so the years stand alone.
+        return if (restDays > 0L) yearText + highlight(restDays) + "\u5929" else yearText
+    }
+
+    /**
+     * Counts the anniversaries reached by now; the result is below 1 during the first year.
+     */
+    private fun fullYearsBetween(registerTime: Long, now: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = registerTime
+        val registerYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = now
+        val years = calendar.get(Calendar.YEAR) - registerYear
+        return if (anniversaryOf(registerTime, years) > now) years - 1 else years
+    }
+
+    /**
+     * Always starts from the registration time itself, so a registration on February 29 gets that
+     * date back in leap years.
+     */
+    private fun anniversaryOf(registerTime: Long, years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = registerTime
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
+    }
 }
